The cheat menu rows have a left and a right arrow that do the same job in opposite directions, but the adapter spells that job out twice. What makes an arrow "left" or "right" is scattered over two click listeners, a boolean, loose numbers and strings, and two parallel stop checks, so the pieces can easily drift apart. Please bring each direction's facts together in one place and let both arrows share one path. Stepping, stopping at Off and On, and what reaches the emulator must stay exactly as they are.

The adapter handles two arrows in each cheat row. In onCreateDefViewHolder, ivLeft and ivRight each get an anonymous View.OnClickListener, and the two bodies are identical apart from the arguments they hand to clickArrow. Both read holder.getAdapterPosition() at click time. The left one then passes true, -1, 1 and "PreviousState"; the right one passes false, 1, 2 and "NextState".

The cause of the awkwardness is that a direction has no representation of its own. It exists as four separate arguments that only make sense in two particular combinations, yet the clickArrow signature accepts any mix. A call with previous set to true, action 2 and "NextState" compiles, and it would check the start limit while asking the emulator to move forward. Two neighbouring ints, state and modAction, can also be swapped without complaint, and for the right arrow they are 1 and 2, which is easy to misread. The comments above each call exist mainly to decode those positional values.

Inside clickArrow the direction is then unpacked again. The previous flag picks one of two branches, each comparing the status with a literal and asking the item whether it is already marked: "Off" with isStart(), or "On" with isEnd(). So the left arrow is described partly in its listener and partly here, with its view id repeated in the constructor. Anyone changing how one arrow behaves has to find all three places and keep them consistent with the other arrow.

I want one small private enum, Arrow, with LEFT and RIGHT. Each constant carries its view id, the state to store when there is no further step, the action code, the action parameter and the status text at which it stops. The stop rule moves there as isAtLimit, because it is the remaining thing that depends on direction. After that clickArrow needs only the position and the arrow, and a mismatched combination can no longer be written at a call site.

A lighter option is to keep the boolean and derive the other three values from it inside clickArrow. That shortens the signature, but it leaves ternaries spread through the method and still leaves the view ids and listeners doubled. Another is to give each enum constant its own override of the stop rule. With only isStart() and isEnd() differing, that is more ceremony than one conditional on this == LEFT, so I keep the rule as a single method with the status comparison shared.

The listeners collapse into a private bindArrow that takes the holder and the arrow and installs a single listener body. onCreateDefViewHolder loops over Arrow.values() and calls it for each. The constructor uses the same loop for addChildClickViewIds, so the ids are written only in the enum. The constants are declared left first, which keeps registration and listener setup in today's order. The position must still be read inside onClick and not in bindArrow, otherwise it would be read before the holder is bound and every press would be dropped as index -1; the comment explaining this stays with that line.

Take an item whose status is "Off" and a press on the left arrow. Today previous is true, TextUtils.equals(item.getStatusStr(), "Off") is true, and the method returns before the emulator is asked. With the new code LEFT.isAtLimit(item) compares the same status with the limitStatus "Off", gets true, and returns at the same point. A right press on that item, if it is not marked as at its end, goes through in both forms and sends action 2 with "NextState", since "Off" is not "On".

Now take a status of "3" with no mark, and a right press for which cheatExecuteAction returns null. Today the state argument is 1, so the item gets setState(1) and the method returns. In the new code arrow.limitState for RIGHT is also 1, so the result is the same. The mirrored left press sends action 1 with "PreviousState" and stores -1 in both versions. The existing comment that a null result marks the item as start (-1) or end (1) therefore remains true and can stay.

A few edges deserve care. The check for index -1 stays ahead of getItem, so an unbound holder still does nothing. TextUtils.equals accepts a null status, and I keep it with the status as first argument, so such an item still falls through to the mark check. I also keep the order of the or: the status text is compared first, and isStart() or isEnd() is consulted only if that comparison fails. The index also passes through to clickArrow untouched.

Nothing changes for users of the class. FingerActivity creates the adapter with the no-argument constructor, and that constructor keeps its signature. Arrow, bindArrow and clickArrow are all private, so no other code can come to depend on them. No new import is needed either, because the enum uses only R, TextUtils and MenuItem, which the class already relies on.

A test worth having would press each arrow once on an item in a middle status and pin the triple that reaches the emulator: the item's desc with 1 and "PreviousState" for left, and with 2 and "NextState" for right. It should then cover the stops: left on "Off" and right on "On" send nothing, and a null answer stores -1 or 1 respectively. EmulatorManager is reached through INSTANCE, so such a test probably needs a way to stand in for it, which I leave alone here.

@@ -20,13 +20,41 @@
 
 public final class MenuAdapter extends SimpleRecyclerAdapter<MenuItem> {
 
+    // The two arrows of a row, each with everything that depends on its direction.
+    private enum Arrow {
+        LEFT(R.id.ivLeft, -1, 1, "PreviousState", "Off"),
+        RIGHT(R.id.ivRight, 1, 2, "NextState", "On");
+
+        final int viewId;
+        // Item state stored when a null result shows that there is no further step.
+        final int limitState;
+        final int modAction;
+        final String modParameter;
+        final String limitStatus;
+
+        Arrow(int viewId, int limitState, int modAction, String modParameter, String limitStatus) {
+            this.viewId = viewId;
+            this.limitState = limitState;
+            this.modAction = modAction;
+            this.modParameter = modParameter;
+            this.limitStatus = limitStatus;
+        }
+
+        // True when the status reads limitStatus or when an earlier null result marked the item.
+        boolean isAtLimit(MenuItem item) {
+            return TextUtils.equals(item.getStatusStr(), limitStatus)
+                    || (this == LEFT ? item.isStart() : item.isEnd());
+        }
+    }
+
 
     public MenuAdapter() {
         super(R.layout.mame_item_cheat_menu);
         // Registers the arrows as child click ids; onCreateDefViewHolder also gives each arrow its
         // own listener.
-        addChildClickViewIds(R.id.ivLeft);
-        addChildClickViewIds(R.id.ivRight);
+        for (Arrow arrow : Arrow.values()) {
+            addChildClickViewIds(arrow.viewId);
+        }
 
     }
 
@@ -34,50 +62,39 @@
     @Override
     public BaseViewHolder onCreateDefViewHolder(@NotNull final ViewGroup parent, final int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        holder.getView(R.id.ivLeft).setOnClickListener(new View.OnClickListener() {
+        for (Arrow arrow : Arrow.values()) {
+            bindArrow(holder, arrow);
+        }
+        return holder;
+    }
+
+    private void bindArrow(BaseViewHolder holder, Arrow arrow) {
+        holder.getView(arrow.viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The position is read at click time, not at creation, so a recycled holder acts
                 // on its current item. -1 means the holder is no longer bound.
                 int index = holder.getAdapterPosition();
-                // Left arrow: state -1 on a null result, action 1, parameter PreviousState.
-                clickArrow(index, true, -1, 1, "PreviousState");
+                clickArrow(index, arrow);
             }
         });
-        holder.getView(R.id.ivRight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                int index = holder.getAdapterPosition();
-                // Right arrow: state 1 on a null result, action 2, parameter NextState.
-                clickArrow(index, false, 1, 2, "NextState");
-            }
-        });
-        return holder;
     }
 
 
-    private void clickArrow(int index, boolean previous, int state, int modAction, String modParameter) {
+    private void clickArrow(int index, Arrow arrow) {
         if (index == -1) {
             return;
         }
         MenuItem item = getItem(index);
-        if (previous) {
-            // Stops when the status reads Off or when an earlier null result marked the item as at
-            // its start.
-            if (TextUtils.equals(item.getStatusStr(), "Off") || item.isStart()) {
-                return;
-            }
-        } else {
-            if (TextUtils.equals( item.getStatusStr(),"On") || item.isEnd()) {
-                return;
-            }
+        if (arrow.isAtLimit(item)) {
+            return;
         }
 
-        String result = EmulatorManager.INSTANCE.cheatExecuteAction(item.getDesc(), modAction, modParameter);
+        String result = EmulatorManager.INSTANCE.cheatExecuteAction(item.getDesc(), arrow.modAction, arrow.modParameter);
         // Null means no further step in that direction: the item is marked as start (-1) or end
         // (1), and the row is not redrawn.
         if (result == null) {
-            item.setState(state);
+            item.setState(arrow.limitState);
             return;
         }
         // A successful step clears the start or end mark, so both directions work again.
